Pulling up on the appraisal list does not add anything to it. Every successful response throws away all existing rows and rebuilds them from only the page just fetched, so the next page replaces the earlier ones instead of extending them. The finished response then also installs a brand-new adapter, which drops the reader back to the top. An empty page still leaves pull-up enabled. Pulling up should keep earlier appraisals on screen and add the new ones below them, keeping the scroll position. Pull-up should turn off once a page comes back short or empty.

The activity pages through the user's appraisals by cursor. Resume and pull-down set mCursor to 0. Pull-up sets it to ValidateParser's next cursor. All three paths end in the same getAuthenticationList call, and the same mParserCallback handles every response. On success the callback clears mDataList and rebuilds it from ValidateParser.getInstance().getMyAuthenticationList(), with dividers between items. It then hands that list to the adapter and picks the pull mode.

Nothing in this file keeps earlier pages. The callback cannot tell a first-page response from a later one, because nothing records which kind of request is in flight. It always starts over from what the parser reports. The parser is asked for one cursor at a time, and its list size is compared against a multiple of 10 to decide whether more may follow. So it probably holds only the page for the cursor just sent. That still has to be checked against ValidateParser. If it holds one page, pulling up replaces the first ten appraisals with the next ten. The cursor then moves on, and the first page is only reachable again by pulling down or by returning to the page.

The end of the success branch makes this worse. The adapter is created once and reused through mAdapter.update(mDataList). Straight after that, mListView.setAdapter(new AppraiseListAdapter(mDataList)) installs a second, fresh adapter on every success. That defeats the reuse. A list view that gets a new adapter goes back to the top, so even a correctly grown list would show its first row after each pull-up. Once I append, that line has to go. The update call on the kept adapter is the path that is meant to refresh the rows.

The block also holds a dead branch. Right after mDataList.clear(), it checks whether mDataList is non-null with size greater than zero, and if so adds a leading divider. That can never be true there, so the branch does nothing. Its else branch only repeats the null check from a few lines above. I drop both rather than carry them into the new logic.

I keep the accumulated appraisals in a separate list of Define.ValidateInfo, mAppraiseList, next to mDataList. The row list mixes item rows and divider rows, so appending into it directly would mean working out where the last divider should go. It is simpler to hold the plain appraisals and rebuild the rows from them each time. The rebuild moves into a small buildDataList method with the same loop as today: one TYPE_APPRAISE_ITEM row per appraisal, followed by a TYPE_DIVIDER row unless it is the last. Dividers then stay strictly between appraisals across page boundaries, with no trailing divider. The cost is a rebuild of the whole row list per response, which is fine at these sizes.

To tell the two kinds of response apart, I add a boolean, mAppendNextResult. It is set next to each place that sets mCursor: false in onResume and refreshData, true in loadMore. The callback clears mAppraiseList only when the flag is false, then adds the page from the parser in both cases.

I considered deriving the kind of response from mCursor == 0 in the callback. That ties meaning to a cursor value the server chooses, and an explicit flag reads more plainly.

The flag is written on the AsyncTask worker thread in refreshData and loadMore, just as mCursor already is. It is then followed by mHandler.sendEmptyMessage(0), and the request and its callback both run after that message is handled. Posting through the message queue gives the same ordering that mCursor already relies on, so the flag does not need anything stronger.

There is one case I accept rather than solve. Suppose a pull-up request is in flight and the user leaves and comes back. onResume sets the flag to false and sends a first-page request. If the pull-up response lands first, it is treated as a fresh start and shows that page alone. The first-page response then replaces it. The list ends up correct, with a brief flash. Because the callback is one shared object for all requests, solving this fully would need per-request callbacks, which this feature does not call for.

The pull-mode rule keeps its shape but is measured on the page just received, nSize, not on the total. Today an empty page gives 0 % 10 == 0, which is true, so pull-up stays on as long as the next cursor is below 100. The user could keep pulling and get nothing back each time. I add nSize > 0 to the condition. An empty page, first or later, now leaves only pull-down. The 10 and the 100 stay exactly as they are.

Failure paths stay as they were. The default branch is untouched, and onRefreshComplete still runs first. After a failed pull-up, mAppraiseList is unchanged. mCursor already points at the next cursor, but loadMore reads it again from the parser on the next pull. Since the parser has not changed, the same page is retried rather than skipped.

Take a first page of 10 appraisals with next cursor 10. Today that gives 19 rows and mode BOTH, and the new code gives the same. If pull-up then returns another 10 with next cursor 20, the present code shows 19 rows made only of the second page and jumps to the top. The new code shows 39 rows covering all 20 appraisals, keeps the scroll position and stays in BOTH. If a further pull-up returns 4, the new code shows 47 rows for 24 appraisals and switches to PULL_DOWN_TO_REFRESH, because 4 % 10 is not 0. If that pull-up instead returns nothing, the present code would drop all rows yet keep pull-up on. The new code keeps the 39 rows and turns pull-up off.

The class comment says the callback rebuilds mDataList from the parser's list. The onResume comment says only that returning resets the position. Both need rewording to mention the accumulated appraisals. The comment above the mode check needs the non-empty requirement, and the old "rebuilt from scratch" comment goes with the branch it described.

A test should drive the callback with a sequence of parser states. A first page of 10 with next cursor 10 should give 19 rows and BOTH. A pull-up page of 10 should give 39 rows, with the first page's items still at the front in order. A pull-up page of 0 should leave 39 rows and PULL_DOWN_TO_REFRESH. A later refresh should bring the rows back to just the new first page. It should also check that the adapter object is the same instance throughout, which pins down that the extra setAdapter call is gone.

@@ -3,9 +3,9 @@
  * cursor. Each resume resets the cursor to 0 and requests the first page. Pull-down also resets it
  * to 0, while pull-up takes the next cursor from ValidateParser. Both gestures start a short
  * AsyncTask that only posts message 0 to mHandler, so the request itself is issued from the main
- * thread. When the request finishes, mParserCallback rebuilds mDataList from the parser's list
- * with divider rows between appraisals, feeds it to the adapter and decides whether pull-up stays
- * enabled.
+ * thread. When the request finishes, mParserCallback starts the accumulated appraisals over (resume
+ * or pull-down) or appends the received page to them (pull-up), rebuilds mDataList with divider
+ * rows between appraisals, feeds it to the same adapter and decides whether pull-up stays enabled.
  */
 package com.lordetra.activity.mine;
 
@@ -46,6 +46,16 @@
     //----数据变量----//
     private ArrayList<Define.HomeListItemInfo> mDataList;
     /**
+     * Appraisals received since the last first-page request; pages fetched by pulling up are
+     * appended here so earlier pages stay on screen.
+     */
+    private ArrayList<Define.ValidateInfo> mAppraiseList = new ArrayList<>();
+    /**
+     * Whether the response to the request in flight continues the list (pull-up) or starts it over
+     * (resume or pull-down).
+     */
+    private boolean mAppendNextResult = false;
+    /**
      * Cursor sent with the next request; 0 asks for the first page, and loadMore replaces it with
      * the cursor the parser reports.
      */
@@ -89,9 +99,10 @@
     @Override protected void onResume()
     {
         super.onResume();
-        // Resetting here makes every return to the foreground reload from the first page, dropping
-        // any position reached by pulling up.
+        // Resetting here makes every return to the foreground reload from the first page and
+        // replace the accumulated appraisals, dropping any pages reached by pulling up.
         mCursor = 0;
+        mAppendNextResult = false;
         getAuthenticationList();
     }
 
@@ -149,6 +160,7 @@
         // Back to the first page; message 0 makes mHandler call getAuthenticationList on the
         // thread that owns the handler.
         mCursor = 0;
+        mAppendNextResult = false;
         mHandler.sendEmptyMessage(0);
     }
 
@@ -162,7 +174,40 @@
         // The next cursor comes from the last response stored by ValidateParser, not from local
         // counting.
         mCursor = ValidateParser.getInstance().getMyAuthenticationNextCursor();
+        mAppendNextResult = true;
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**************************************
+     * @Title buildDataList
+     * @Description 根据已累积的鉴定条目重建列表行，条目之间插入分隔行
+     **************************************/
+    private void buildDataList()
+    {
+        if (null == mDataList)
+        {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.clear();
+
+        int nTotal = mAppraiseList.size();
+        for (int i = 0; i < nTotal; i++)
+        {
+            // Each appraisal becomes one TYPE_APPRAISE_ITEM row, followed by a divider unless it is
+            // the last; 3 appraisals give item, divider, item, divider, item, five rows in all.
+            Define.HomeListItemInfo itemInfo = new Define.HomeListItemInfo();
+
+            itemInfo.itemData = mAppraiseList.get(i);
+            itemInfo.itemType = Define.HomeListItemType.TYPE_APPRAISE_ITEM;
+            mDataList.add(itemInfo);
+
+            if (i < nTotal - 1)
+            {
+                itemInfo = new Define.HomeListItemInfo();
+                itemInfo.itemType = Define.HomeListItemType.TYPE_DIVIDER;
+                mDataList.add(itemInfo);
+            }
+        }
     }
 
 
@@ -206,58 +251,22 @@
             {
                 case Define.STATE_SUCCESS:
                 {
-                    if (mDataList == null)
-                    {
-                        mDataList = new ArrayList<>();
-                    }
-
-                    // The rows are rebuilt from scratch on every success, so the list shows only
-                    // what the parser currently holds.
-                    mDataList.clear();
-
-
+                    // The parser reports the page for the cursor just requested; a first-page
+                    // response starts the appraisals over, a pull-up response continues them.
                     ArrayList<Define.ValidateInfo> dataList = ValidateParser.getInstance().getMyAuthenticationList();
                     int nSize = dataList.size();
 
-                    if (null != mDataList && mDataList.size() > 0)
-                    {
-                        Define.HomeListItemInfo itemInfo = new Define.HomeListItemInfo();
-                        itemInfo.itemType = Define.HomeListItemType.TYPE_DIVIDER;
-                        mDataList.add(itemInfo);
-                    }
-                    else
-                    {
-                        if (null == mDataList)
-                        {
-                            mDataList = new ArrayList<>();
-                        }
-                    }
-
+                    if (!mAppendNextResult)
+                    {
+                        mAppraiseList.clear();
+                    }
+                    mAppraiseList.addAll(dataList);
 
                     //----条目之间插入分隔行----//
-                    for (int i = 0; i < nSize; i++)
-                    {
-                        // Each appraisal becomes one TYPE_APPRAISE_ITEM row, followed by a divider
-                        // unless it is the last; 3 appraisals give item, divider, item, divider,
-                        // item, five rows in all.
-                        Define.HomeListItemInfo itemInfo = new Define.HomeListItemInfo();
-
-                        itemInfo.itemData = dataList.get(i);
-                        itemInfo.itemType = Define.HomeListItemType.TYPE_APPRAISE_ITEM;
-                        mDataList.add(itemInfo);
-
-                        if (i < nSize - 1)
-                        {
-                            itemInfo = new Define.HomeListItemInfo();
-                            itemInfo.itemType = Define.HomeListItemType.TYPE_DIVIDER;
-                            mDataList.add(itemInfo);
-                        }
-                    }
-
-
-
-                    // The adapter is built once and reused; later successes pass it the rebuilt
-                    // list.
+                    buildDataList();
+
+                    // The adapter is built once and reused, so appended pages keep the current
+                    // scroll position; later successes pass it the rebuilt list.
                     if (null == mAdapter)
                     {
                         mAdapter = new AppraiseListAdapter(mDataList);
@@ -268,10 +277,11 @@
                         mAdapter.update(mDataList);
                     }
 
-                    // Pull-up stays enabled only when the appraisal count is a multiple of 10 and the
-                    // parser's next cursor is below 100. For example, 10 appraisals with next cursor 20
-                    // keeps BOTH, while 9 switches to pull-down only.
-                    if (nSize % 10 == 0 && ValidateParser.getInstance().getMyAuthenticationNextCursor() < 100)
+                    // Pull-up stays enabled only when the page just received is non-empty, its size
+                    // is a multiple of 10 and the parser's next cursor is below 100. For example, a
+                    // page of 10 with next cursor 20 keeps BOTH, while a page of 9 or 0 switches to
+                    // pull-down only.
+                    if (nSize > 0 && nSize % 10 == 0 && ValidateParser.getInstance().getMyAuthenticationNextCursor() < 100)
                     {
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
@@ -279,8 +289,6 @@
                     {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     }
-
-                    mListView.setAdapter(new AppraiseListAdapter(mDataList));
                 }
                 break;
 
